The model's tests check what paging, line stepping and searching produce, but nothing checks what they cost. These are the reader's most repeated operations. A change that makes them slow, or a walk that never reaches the end of the text, would either pass unnoticed or hang the build. I want walks over the whole sample document, page by page and line by line, and a run of failed searches, each to finish within a fixed time budget and fail cleanly if they don't. The descriptor check used by the open-file test should also stop repeating work for every descriptor it inspects.

The existing tests pin behaviour at a few chosen points. One lays out a page at 30 by 6 and checks its rows. It then moves to the top, goes to the bottom, pages and steps once, and checks that the page ends at the text's end. Another sets the location to 4000, seeks "Chapter" and lands on 4110, then checks that failed searches leave the location alone. None of them exercises these operations repeatedly across the whole document, which is what a reader actually does.

The cost of these operations matters more than anything else in the model. Every pageDown or lineDown lays out a fresh page, and every getText call renders one. A missed seek is the worst case, because it scans everything from the current location to the end. A regression that made layout depend on the distance from the top, or made a failed seek rescan the text per character, would keep every current assertion green.

The other risk is a loop that never terminates. Suppose lineDown stopped advancing one row short of the bottom and kept oscillating, or pageDown moved backwards. A test that walks until the location stops changing would then either stop early or spin. Stopping early is caught by the bottom invariant the first test already states: the end location equals the current location plus the page length. Spinning is the case that must become a failure rather than a hung build.

So I want three new cases, all on the same sample file. The first pages down from the top at 40 by 5 until pageDown no longer moves the location. Along the way it checks that no rendered row exceeds 40 characters and that the location never decreases. It then pages back up until the location is 0. The second steps line by line at 30 by 6 under the same rules, with the row width bound at 30. The third repeats the known misses 200 times from the match at 4110: "kraken" ignoring case and "SEA" with case. Each is wrapped in a time budget.

For the budget I use assertTimeoutPreemptively with one shared Duration of five seconds. The plain assertTimeout runs the code in the test thread and only reports the overrun after the code returns. That does nothing for a loop that never returns. The preemptive form runs the work in a separate thread and abandons it when time runs out, so a spin becomes a red test. A @Timeout annotation on the method would also interrupt, but it would charge the file copy and the model's open to the budget as well. Wrapping only the loop keeps the budget on the operations being measured. The supplier overload also lets the paging walk hand back its step count, which I then use.

Running the work in another thread is safe here. The model is created in the test, handed to the lambda and not touched concurrently. The lambdas capture only model, which is never reassigned in these tests. A block lambda that returns a value resolves to the supplier overload, and a void one to the executable overload, so there is no ambiguity.

Each walk also needs a hard cap on steps, independent of the clock. If the location never decreases and each successful move advances by at least one character, no walk can take more steps than the text has characters. So I assert that steps stay at or below getEndLoc() plus one, with a message naming the failure. Together with the non-decreasing check, this also makes a cycle impossible, since the only way to repeat a location is to stay put, and that ends the loop. On the way back up, the check flips: the location must always decrease, and the walk stops at 0, which the first test shows is where pageUp settles at the top.

I hold locations in long locals. The existing code compares getCurrentLoc() with int literals and with getEndLoc(), but never stores it. A long local accepts either an int or a long return without a cast, and the steps comparison against getEndLoc() plus one compiles either way.

As a worked example, take the seek case. Under the present lines, the location is set to 4000, "Chapter" is found and the location becomes 4110. A single "SEA" miss and a single "kraken" miss then leave it at 4110. Under the new case the same start applies. Then 400 misses run inside the budget: 200 of "kraken" with the ignore-case flag true and 200 of "SEA" with it false. Afterwards the location must still be 4110 and the page must still start with "Chapter Two". Each of those misses scans from 4110 to the end, so 400 of them are a fair load without making the test slow on a sound implementation.

For the paging walk at 40 by 5, the document runs past 5000 characters, since the bookmark test places a bookmark at 5000. So the walk must take more than one step, and I assert that the returned count exceeds 1. When the loop ends because pageDown stopped moving, the bottom invariant must hold. This repeats the check the first test makes after goBottom, but here the bottom is reached purely by paging.

The descriptor check is a small hot loop of its own. isOpen lists every entry under /proc/self/fd and, for each one that exists, compares its canonical path with file.toRealPath(). That recomputes the target's real path once per live descriptor, and a JVM holds dozens of them. The target never changes within one call, so I resolve it once before the loop and compare against that string.

The behaviour stays the same. Previously, a missing file would make toRealPath throw on the first live descriptor, and stdin alone guarantees there is one. It now throws just before the loop, with the same exception. I keep getCanonicalPath and exists() as they are, because exists() is what skips the listing's own descriptor once it has closed. The comment above the loop is extended to say why the target is resolved up front, and the header comment now mentions the time budgets so its list of what the tests cover stays true.

@@ -3,17 +3,21 @@
  * so bookmark files written beside them land there and not in the resources. The tests cover
  * layout and movement, forward search, a failed open that keeps the current document and holds no
  * files, and bookmarks saved and restored on reopening. isOpen reads this process's descriptors
- * under /proc, so that check needs Linux.
+ * under /proc, so that check needs Linux. Walks over the whole document, page by page and line by
+ * line, and runs of failed searches must each finish inside a fixed time budget, and a walk that
+ * never ends fails instead of hanging.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,6 +25,9 @@
 
     @TempDir
     Path dir;
+
+    /** Time allowed for one walk over the document or one run of searches. */
+    static final Duration BUDGET = Duration.ofSeconds(5);
 
     /** Opens a copy of a test file, so that a .bmk can be written beside it. */
     DocReaderModel open(String name, String as, Dimension bounds) throws Exception {
@@ -36,10 +43,12 @@
 
     /** @return whether this process holds the file open. */
     static boolean isOpen(Path file) throws Exception {
-        // Each descriptor entry is a link; its canonical path is the file it refers to, and
-        // exists() skips links whose target is gone.
+        // The file's real path is the same for every descriptor, so it is resolved once. Each
+        // descriptor entry is a link; its canonical path is the file it refers to, and exists()
+        // skips links whose target is gone.
+        String target = file.toRealPath().toString();
         for (File fd : new File("/proc/self/fd").listFiles())
-            if (fd.exists() && fd.getCanonicalPath().equals(file.toRealPath().toString()))
+            if (fd.exists() && fd.getCanonicalPath().equals(target))
                 return true;
         return false;
     }
@@ -68,6 +77,42 @@
     }
 
     @Test
+    void pagingThroughTheWholeDocumentStaysWithinBudget() throws Exception {
+        DocReaderModel model = open("sea.pdb", "sea.pdb", new Dimension(40, 5));
+        // Paging is what a reader does most, so a walk from top to bottom must finish well inside
+        // the budget. The location never moves back, and each page that moves advances by at least
+        // one character, so the walk takes no more steps than the text has characters.
+        int pages = assertTimeoutPreemptively(BUDGET, () -> {
+            int steps = 0;
+            long before;
+            do {
+                before = model.getCurrentLoc();
+                model.pageDown();
+                steps++;
+                assertTrue(model.getCurrentLoc() >= before, "paging down moved back");
+                assertTrue(steps <= model.getEndLoc() + 1, "paging does not reach the bottom");
+                for (String line : model.getText().split("\n", -1))
+                    assertTrue(line.length() <= 40, line);
+            } while (model.getCurrentLoc() != before);
+            return steps;
+        });
+        assertTrue(pages > 1);
+        assertEquals(model.getEndLoc(), model.getCurrentLoc() + model.getPageLength());
+
+        // Paging back up must return to the top inside the same budget.
+        assertTimeoutPreemptively(BUDGET, () -> {
+            int steps = 0;
+            while (model.getCurrentLoc() != 0) {
+                long before = model.getCurrentLoc();
+                model.pageUp();
+                steps++;
+                assertTrue(model.getCurrentLoc() < before, "paging up does not move back");
+                assertTrue(steps <= model.getEndLoc() + 1, "paging does not reach the top");
+            }
+        });
+    }
+
+    @Test
     void seekFindsForwardWithOrWithoutCase() throws Exception {
         DocReaderModel model = open("sea.pdb", "sea.pdb", new Dimension(40, 5));
         model.setCurrentLoc(4000);
@@ -84,6 +129,23 @@
         assertEquals(4110, model.getCurrentLoc());
         assertTrue(model.seek("SEA", true));
         assertTrue(model.getText().toLowerCase().startsWith("sea"));
+    }
+
+    @Test
+    void failedSeeksStayWithinBudget() throws Exception {
+        DocReaderModel model = open("sea.pdb", "sea.pdb", new Dimension(40, 5));
+        model.setCurrentLoc(4000);
+        assertTrue(model.seek("Chapter", false));
+        // A missed search scans the rest of the text each time, the slowest case of seek, so many
+        // in a row must still finish inside the budget and leave the location where it was.
+        assertTimeoutPreemptively(BUDGET, () -> {
+            for (int i = 0; i < 200; i++) {
+                assertFalse(model.seek("kraken", true));
+                assertFalse(model.seek("SEA", false));
+            }
+        });
+        assertEquals(4110, model.getCurrentLoc());
+        assertTrue(model.getText().startsWith("Chapter Two"));
     }
 
     @Test
@@ -132,4 +194,26 @@
         pdb.getBookmarks().save();
         assertTrue(Files.exists(dir.resolve("sea.bmk")));
     }
+
+    @Test
+    void steppingLineByLineStaysWithinBudget() throws Exception {
+        DocReaderModel model = open("sea.pdb", "sea.pdb", new Dimension(30, 6));
+        // Stepping a line at a time lays out a page per step, the most repeated work of all, so a
+        // walk over the whole text line by line must still finish inside the budget and stop with
+        // the page ending at the text's end.
+        assertTimeoutPreemptively(BUDGET, () -> {
+            int steps = 0;
+            long before;
+            do {
+                before = model.getCurrentLoc();
+                model.lineDown();
+                steps++;
+                assertTrue(model.getCurrentLoc() >= before, "stepping down moved back");
+                assertTrue(steps <= model.getEndLoc() + 1, "stepping does not reach the bottom");
+                for (String line : model.getText().split("\n", -1))
+                    assertTrue(line.length() <= 30, line);
+            } while (model.getCurrentLoc() != before);
+        });
+        assertEquals(model.getEndLoc(), model.getCurrentLoc() + model.getPageLength());
+    }
 }
